On the call screen, eight call states each spell out the same four settings for the hang-up and switch-camera buttons: both visible, then both enabled or both disabled. The copies differ only in statement order and in that one true or false, so it is hard to see which states really differ, and a later change to the pair can easily miss one. The rule for the two buttons should be stated once, with each state saying only whether they can be pressed. Every state must look and behave exactly as it does today, including how the accept button is treated.

The state handling on this screen decides, for each call state, what the user can press. In eight of those states the hang-up and switch-camera buttons are treated as a pair: both are made visible and both receive the same enabled value. Each state writes that out as four separate calls on btn_hangeup and btn_swCamera, so one decision appears eight times, and the only thing that varies in meaning is a single boolean.

The copies are not even textually alike, which makes them harder to read than plain repetition. Some show the camera button first and then enable the hang-up button first. The no-answer state puts hang-up first both times. CancelByOtherSide, CancelBySelf and RejectByOtherSide put the camera button first both times. A reader comparing two states has to check whether the different order means something. It does not: these are setters on two separate views, all called in a row, and the visibility and enabled values they leave behind do not depend on which view is handled first.

Of the eight, three leave the pair enabled: the live video state that hides the header and removes the blur, the state that shows the voice-calling text over the blurred cover, and the no-answer state. The other five leave it disabled: the hang-up-in-progress state, HangUped, CancelByOtherSide, CancelBySelf and RejectByOtherSide. That split is the useful information in this code, and at present it is buried in the third and fourth statement of each group.

I want one private method, showHangUpAndSwitchCamera, that makes both buttons visible and applies one enabled argument to both. Each of the eight states then calls it with true or false. A boolean parameter suits this better than a pair of methods, because the enabled and disabled variants share their visibility half, and two methods would simply duplicate that half again. Private is enough, since only this screen's own state handling has a use for it.

The accept button needs care. It is tempting to fold it in, because several of these states also set btn_accept to GONE. But the no-answer state deliberately leaves accept visibility untouched, as its comment says, and CancelBySelf and RejectByOtherSide do not touch it either. Hiding it inside the shared method would change those three states, and a second parameter for it would make the calls harder to read than the lines they replace. So the btn_accept lines stay where they are, and the comment on the new method says that accept is left alone and why.

I also considered merging whole states. The hang-up-in-progress state and HangUped set their buttons identically, so they look like candidates for a shared case, but HangUped also writes the call-over text. Merging them would mean a condition inside the case just to keep the text apart. Another route is to describe each state's buttons as data, such as attributes attached to the call state values. That is a much larger change, it would push view concerns into a type that other code probably uses, and it fits badly with states that intentionally leave a button as it was. A small method removes the duplication without either cost.

Take HangUped as an example. Under the present lines it writes the call-over text, sets btn_accept to GONE, makes both btn_swCamera and btn_hangeup VISIBLE, and sets both to enabled false. Under the new lines the text and the accept line are the same, and showHangUpAndSwitchCamera(false) makes both buttons VISIBLE and sets both to enabled false. The resulting values match on all three buttons.

The no-answer state is the useful contrast. Today it writes its try-again text and leaves both buttons VISIBLE with enabled true, without mentioning btn_accept. With the new lines it calls showHangUpAndSwitchCamera(true), which gives the same two buttons the same values and still does not mention btn_accept. If accept happens to be visible when that state is entered, it remains visible afterwards, just as before.

Nothing outside the state handling has to move. The activity builds this fragment through newInstance with the intent's extras, and neither that call nor any public signature is affected. Status texts, header visibility and the showBlurCover calls keep their places in each state. The existing comments about disabled buttons during hang-up and enabled buttons after no answer also remain true, because the calls beneath them express exactly that.

A test worth having would drive the view through each of the eight states and check the visibility and enabled flag of hang-up and switch-camera, expecting true for the three enabled states and false for the other five. It should start each run with both buttons hidden and holding the opposite enabled value, so that a missing call cannot pass by accident. It should also make the accept button visible beforehand and check that the no-answer state, CancelBySelf and RejectByOtherSide leave it visible while the other five hide it, since that is the distinction a later tidy-up is most likely to blur.

@@ -398,10 +398,7 @@
                 // views show through.
                 rl_head.setVisibility(View.GONE);
                 btn_accept.setVisibility(View.GONE);
-                btn_swCamera.setVisibility(View.VISIBLE);
-                btn_hangeup.setVisibility(View.VISIBLE);
-                btn_hangeup.setEnabled(true);
-                btn_swCamera.setEnabled(true);
+                showHangUpAndSwitchCamera(true);
 
                 showBlurCover(false);
 
@@ -426,11 +423,7 @@
                 rl_head.setVisibility(View.VISIBLE);
                 tv_connect_status.setText(getString(R.string.tv_videocall_voicecalling));
                 btn_accept.setVisibility(View.GONE);
-                btn_swCamera.setVisibility(View.VISIBLE);
-                btn_hangeup.setVisibility(View.VISIBLE);
-
-                btn_hangeup.setEnabled(true);
-                btn_swCamera.setEnabled(true);
+                showHangUpAndSwitchCamera(true);
 
                 showBlurCover(true);
 
@@ -440,11 +433,7 @@
                 // During hang-up the buttons stay visible but are disabled, so repeated presses
                 // cannot start a second end request.
                 btn_accept.setVisibility(View.GONE);
-                btn_swCamera.setVisibility(View.VISIBLE);
-                btn_hangeup.setVisibility(View.VISIBLE);
-
-                btn_hangeup.setEnabled(false);
-                btn_swCamera.setEnabled(false);
+                showHangUpAndSwitchCamera(false);
 
                 break;
 
@@ -452,11 +441,7 @@
                 tv_connect_status.setText(getString(R.string.tv_videocall_over));
 
                 btn_accept.setVisibility(View.GONE);
-                btn_swCamera.setVisibility(View.VISIBLE);
-                btn_hangeup.setVisibility(View.VISIBLE);
-
-                btn_hangeup.setEnabled(false);
-                btn_swCamera.setEnabled(false);
+                showHangUpAndSwitchCamera(false);
 
                 break;
 
@@ -465,21 +450,13 @@
                 // enabled; accept visibility is left untouched.
                 tv_connect_status.setText(getString(R.string.tv_videocall_phone_no_take_tryagain));
 
-                btn_hangeup.setVisibility(View.VISIBLE);
-                btn_swCamera.setVisibility(View.VISIBLE);
-
-                btn_hangeup.setEnabled(true);
-                btn_swCamera.setEnabled(true);
+                showHangUpAndSwitchCamera(true);
                 break;
 
             case CancelByOtherSide:
                 tv_connect_status.setText(getString(R.string.tv_videocall_other_canceled));
 
-                btn_swCamera.setVisibility(View.VISIBLE);
-                btn_hangeup.setVisibility(View.VISIBLE);
-
-                btn_swCamera.setEnabled(false);
-                btn_hangeup.setEnabled(false);
+                showHangUpAndSwitchCamera(false);
 
                 btn_accept.setVisibility(View.GONE);
 
@@ -494,21 +471,13 @@
             case CancelBySelf:
                 tv_connect_status.setText(getPresenter().getCallType()+"通话已取消");
 
-                btn_swCamera.setVisibility(View.VISIBLE);
-                btn_hangeup.setVisibility(View.VISIBLE);
-
-                btn_swCamera.setEnabled(false);
-                btn_hangeup.setEnabled(false);
+                showHangUpAndSwitchCamera(false);
                 break;
 
             case RejectByOtherSide:
                 tv_connect_status.setText(getString(R.string.tv_videocall_reject)+getPresenter().getCallType()+getString(R.string.tv_videocall_call));
 
-                btn_swCamera.setVisibility(View.VISIBLE);
-                btn_hangeup.setVisibility(View.VISIBLE);
-
-                btn_swCamera.setEnabled(false);
-                btn_hangeup.setEnabled(false);
+                showHangUpAndSwitchCamera(false);
                 break;
 
 
@@ -537,6 +506,18 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the hang-up and switch-camera buttons together and enables or disables both. The
+     * accept button is left alone, because not every state that calls this hides it.
+     */
+    private void showHangUpAndSwitchCamera(boolean enabled){
+        btn_hangeup.setVisibility(View.VISIBLE);
+        btn_swCamera.setVisibility(View.VISIBLE);
+
+        btn_hangeup.setEnabled(enabled);
+        btn_swCamera.setEnabled(enabled);
     }
 
     /**
